The diagnostic page names the SAX and XSLT classes in use, but a bare class name often does not settle a classpath problem. When two jars ship the same implementation, or a system property forces a provider, the page cannot tell them apart. It also says nothing about the Java runtime or heap it runs on. Operators need all of this when a transformation behaves differently on one server than on another.

The page should show the Java runtime, any configured JAXP factory override, and where each reported class was loaded from. Any value that cannot be read should show as "Unknown", as the existing rows do.

Today the page has three sections, written in the order `getXTSVersion`, `getSAXParserInfo` and `getXSLTParserInfo` are called from `createDiagnosticInfo`. The SAX and XSLT sections each write two rows. One is the factory class that `newInstance()` resolved. The other is the class of the thing that factory, or the pool, hands out: the pooled parser from `XTSSAXParserPool`, or the identity transformer from `newTransformer()`. Each value comes from `getClass().getName()` and is replaced by "Unknown" if the lookup throws.

A name alone is weak evidence for the question this page exists to answer, which is "which XML stack is this service running?". Take a server where both an endorsed parser jar and a copy bundled with the web application hold a class with the same name. The page shows the same string either way, and the one fact that matters, which jar won, is missing. A JAXP override is a similar case. If the `javax.xml.parsers.SAXParserFactory` or `javax.xml.transform.TransformerFactory` system property is set, it decides the factory before any service lookup happens. Nothing on the page says whether the class came from that setting or from discovery. Finally, nothing identifies the JVM, its vendor, the operating system, or the heap limits. Those are usually the first things asked when two servers behave differently.

I plan three additions that fit the page's existing layout of a title row followed by key/value rows. First, a new "Java Runtime" section goes right after the XTS section, so the runtime sits near the top next to the service version. Second, each of the two parser sections gains a "configured factory" row before the factory class. Third, each reported class gains a matching location row: "factory location" and "parser location" in the SAX section, and "factory location" and "transformer location" in the XSLT section.

To find where a class came from, I use `Class.getProtectionDomain().getCodeSource().getLocation()`. It is standard, needs no new library, and gives the jar or directory URL directly. An alternative would be asking the class loader for the `.class` resource and parsing the URL it returns, but that means string-mangling jar: URLs and is harder to read. The protection domain route has one well-known gap. Classes from the bootstrap loader, such as the JDK's built-in JAXP implementation, have a `CodeSource` of null or a null location. Rather than show that as "null", which `StringBuffer.append` would otherwise print, the helper reports "(bootstrap class path)". Built-in classes then show as a clear answer and not as a failure. `getProtectionDomain` can throw when a security manager forbids it, so the helper catches that and returns "Unknown", like every other lookup on the page.

The location helper must also accept a null class. In the SAX and XSLT sections, I keep the `Class` object in a local next to `s`, declared null at the top of the section. If the lookup throws, the catch block sets `s` to "Unknown" and also resets the class local to null. The location row then says "Unknown" too, and a failed lookup never shows a location for a half-finished result. This matters for the pooled parser. There the class is taken before the `finally` block returns the parser to the pool. If `put` throws after the name was read, the existing catch already turns the name row into "Unknown", and resetting the class keeps the location row consistent with it. The borrow-and-return structure stays exactly as it is. I only store the class before taking its name.

For system properties I add one small helper that reads a property and writes a row. It follows the same per-lookup pattern. A thrown exception, typically a `SecurityException`, becomes "Unknown". An absent property becomes "(not set)" rather than the literal "null" that the template row can show today. This distinction matters most for the JAXP override rows. "(not set)" is the normal, healthy answer there and should not read like an error. I leave the existing template row alone. Its "null" display is documented in the comment beside it, and changing it is outside this task.

The runtime section uses the helper for `java.version`, `java.vendor`, `java.home`, `java.vm.name`, `java.vm.version`, `os.name`, `os.version` and `os.arch`. It then writes the processor count and three heap figures from `Runtime`: max, total and free. The heap figures are shown in whole kilobytes through a tiny formatting method, so the three rows read alike. `maxMemory()` is documented to return `Long.MAX_VALUE` when there is no inherent limit. Printing that as a nine-quintillion-byte figure would be misleading, so that case shows "(no limit)".

Here are two examples. On a JVM started with a 256 MB heap limit, `maxMemory()` returns 268435456. Today no heap row exists. With the new lines, "max heap" reads "262144 KB". Now take the XSLT section on a JVM that uses its built-in transformer with no override property. Today it shows only the two class names. With the new lines, "configured factory" reads "(not set)". Each location row reads "(bootstrap class path)", because those classes come from the bootstrap loader. If a jar on the application classpath supplied the factory instead, that row would show the jar's file URL.

I keep the new rows inside the existing sections rather than adding separate "locations" sections. Each location then sits directly under the class it explains, and the three-column layout with its spacer, key and value cells needs no change. The new section uses `createSectionTitle` and `createSectionDetails` unchanged, so its markup matches the rest of the table.

The dispatcher, content manager and properties-manager sections further down the file are not called from `createDiagnosticInfo`. I leave them exactly as they are and do not wire them in. Whether they belong on the page is a separate decision, and this change is about the runtime and the XML stack.

Other parts of the response do not move. `invokeImpl` still publishes the same status, headers, envelope, single attachment and fixed boundary under the configured root name. The MIME part header and UTF-8 encoding stay the same. The page simply has more rows. Existing row keys and their order within each section are kept. Each new row in the SAX and XSLT sections goes either before the factory class row or directly after the class row it describes. Anything that scrapes the page by key still finds the old rows. The file header comment describes what the page reports, so it has to mention the runtime, the override properties and the class locations, or it would become incomplete.

The imports grow by `java.net.URL`, `java.security.CodeSource` and `java.security.ProtectionDomain`, which are all standard library. Nothing else outside this class is called beyond what it already uses, apart from the standard `System`, `Runtime` and `Class` methods.

A test should build the page and check several things. The "Java Runtime" title comes between the XTS rows and the "SAX Parser" title. The "java version" row holds `System.getProperty("java.version")`. With the SAX override property cleared, its row reads "(not set)", and with it set to a known class name, the row echoes that name. Each location row is a URL, "(bootstrap class path)" or "Unknown", and never "null". It should also pin the helper's two edge cases directly: a null class gives "Unknown", and a JDK core class such as `String` gives "(bootstrap class path)".

@@ -1,6 +1,8 @@
 /*
  * Builds an HTML diagnostic page and returns it as the single attachment of a response. The page
- * reports the service version, the template root, and the SAX and XSLT implementations in use.
+ * reports the service version, the template root, the Java runtime, and the SAX and XSLT
+ * implementations in use, together with any JAXP factory override property and the location each
+ * reported implementation class was loaded from.
  * invokeImpl publishes a status code of 200, empty headers, an empty envelope, an attachment
  * iterator and a MIME boundary as message-context properties, all keyed by the configured response
  * root name. createDiagnosticInfo builds the page in one StringBuffer, which the section helpers
@@ -20,6 +22,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -85,6 +90,7 @@
 
     // The order of these calls sets the order of the sections on the page.
     getXTSVersion(buf);
+    getJavaRuntimeInfo(buf);
     getSAXParserInfo(buf);
     getXSLTParserInfo(buf);
 
@@ -132,6 +138,57 @@
     buf.append("</tr>");
   }
 
+  /**
+   * Writes one row holding the named system property. An absent property is shown as
+   * "(not set)" and a failed lookup as "Unknown".
+   */
+  private void createSystemPropertyDetails (
+    StringBuffer buf,
+    String key,
+    String name)
+  {
+    String s = null;
+
+    try {
+      s = System.getProperty(name);
+      if (s == null) {
+        s = "(not set)";
+      }
+    } catch (Exception e) {
+      s = "Unknown";
+    }
+    createSectionDetails(buf,key,s);
+  }
+
+  /**
+   * Returns the jar or directory a class was loaded from. Classes from the bootstrap loader have
+   * no code source location and are reported as "(bootstrap class path)"; a null class or a
+   * failed lookup gives "Unknown".
+   */
+  private String getClassLocation (Class c)
+  {
+    if (c == null) {
+      return "Unknown";
+    }
+
+    try {
+      ProtectionDomain domain = c.getProtectionDomain();
+      CodeSource source = (domain == null) ? null : domain.getCodeSource();
+      URL location = (source == null) ? null : source.getLocation();
+      if (location == null) {
+        return "(bootstrap class path)";
+      }
+      return location.toString();
+    } catch (Exception e) {
+      return "Unknown";
+    }
+  }
+
+  private String formatKilobytes (long bytes)
+  {
+    return (bytes / 1024) + " KB";
+  }
+
   private void getXTSVersion (StringBuffer buf)
   {
     createSectionTitle(buf,"XTS");
@@ -161,15 +218,23 @@
   {
     createSectionTitle(buf,"SAX Parser");
     String s = null;
+    Class factoryClass = null;
+    Class parserClass = null;
+
+    // When set, this system property decides the factory ahead of the provider lookup.
+    createSystemPropertyDetails(buf,"configured factory","javax.xml.parsers.SAXParserFactory");
 
     try {
       // The factory class name shows which JAXP provider the platform resolved.
       SAXParserFactory factory = SAXParserFactory.newInstance();
-      s = factory.getClass().getName();
-    } catch (Exception e) {
+      factoryClass = factory.getClass();
+      s = factoryClass.getName();
+    } catch (Exception e) {
+      factoryClass = null;
       s = "Unknown";
     }
     createSectionDetails(buf,"factory class",s);
+    createSectionDetails(buf,"factory location",getClassLocation(factoryClass));
 
     try {
       // A pooled parser is borrowed so that the row reports the class actually in use. The finally
@@ -177,39 +242,103 @@
       // pooled parser.
       AXTSPoolObject parserObj = XTSSAXParserPool.getInstance().acquire();
       try {
-        s = parserObj.get().getClass().getName();
+        parserClass = parserObj.get().getClass();
+        s = parserClass.getName();
       } finally {
         XTSSAXParserPool.getInstance().put(parserObj);
       }
     } catch (Exception e) {
+      parserClass = null;
       s = "Unknown";
     }
     createSectionDetails(buf,"parser class",s);
+    createSectionDetails(buf,"parser location",getClassLocation(parserClass));
   }
 
   private void getXSLTParserInfo (StringBuffer buf)
   {
     createSectionTitle(buf,"XSLT Transformer");
     String s = null;
+    Class factoryClass = null;
+    Class transformerClass = null;
+
+    // When set, this system property decides the factory ahead of the provider lookup.
+    createSystemPropertyDetails(buf,"configured factory","javax.xml.transform.TransformerFactory");
 
     try {
       TransformerFactory factory = TransformerFactory.newInstance();
-      s = factory.getClass().getName();
-    } catch (Exception e) {
+      factoryClass = factory.getClass();
+      s = factoryClass.getName();
+    } catch (Exception e) {
+      factoryClass = null;
       s = "Unknown";
     }
     createSectionDetails(buf,"factory class",s);
+    createSectionDetails(buf,"factory location",getClassLocation(factoryClass));
 
     try {
       // A second factory is made because newTransformer() with no stylesheet returns an identity
       // transformer, whose class can differ from the factory class.
       TransformerFactory factory = TransformerFactory.newInstance();
       Transformer transformer = factory.newTransformer();
-      s = transformer.getClass().getName();
-    } catch (Exception e) {
+      transformerClass = transformer.getClass();
+      s = transformerClass.getName();
+    } catch (Exception e) {
+      transformerClass = null;
       s = "Unknown";
     }
     createSectionDetails(buf,"transformer class",s);
+    createSectionDetails(buf,"transformer location",getClassLocation(transformerClass));
+  }
+
+  /**
+   * Writes the Java runtime the service runs on: the system properties that identify the JVM and
+   * operating system, then the processor count and heap figures. Each value has its own "Unknown"
+   * fallback, like the other sections.
+   */
+  private void getJavaRuntimeInfo (StringBuffer buf)
+  {
+    createSectionTitle(buf,"Java Runtime");
+    String s = null;
+
+    createSystemPropertyDetails(buf,"java version","java.version");
+    createSystemPropertyDetails(buf,"java vendor","java.vendor");
+    createSystemPropertyDetails(buf,"java home","java.home");
+    createSystemPropertyDetails(buf,"vm name","java.vm.name");
+    createSystemPropertyDetails(buf,"vm version","java.vm.version");
+    createSystemPropertyDetails(buf,"os name","os.name");
+    createSystemPropertyDetails(buf,"os version","os.version");
+    createSystemPropertyDetails(buf,"os arch","os.arch");
+
+    try {
+      s = String.valueOf(Runtime.getRuntime().availableProcessors());
+    } catch (Exception e) {
+      s = "Unknown";
+    }
+    createSectionDetails(buf,"processors",s);
+
+    try {
+      // maxMemory() returns Long.MAX_VALUE when the heap has no fixed limit.
+      long max = Runtime.getRuntime().maxMemory();
+      s = (max == Long.MAX_VALUE) ? "(no limit)" : formatKilobytes(max);
+    } catch (Exception e) {
+      s = "Unknown";
+    }
+    createSectionDetails(buf,"max heap",s);
+
+    try {
+      s = formatKilobytes(Runtime.getRuntime().totalMemory());
+    } catch (Exception e) {
+      s = "Unknown";
+    }
+    createSectionDetails(buf,"total heap",s);
+
+    try {
+      s = formatKilobytes(Runtime.getRuntime().freeMemory());
+    } catch (Exception e) {
+      s = "Unknown";
+    }
+    createSectionDetails(buf,"free heap",s);
   }
 
   /**
